When ByteFormat cannot render a value, the failure says too little to act on. A rejected object is reported without its type or value, and a units array that is too short fails with a bare index error. Both messages should identify the cause; exception types and successful output must stay unchanged.

Two failures in this class leave the developer guessing. When the Object overload gets something it does not accept, it throws an IllegalArgumentException saying only "Cannot format given Object as a Number". That text is the same for a Double, a string, a null or a BigInteger of 64 bits or more. The other failure is in the divider loop. It runs up to dividers.length but reads units[i], so a labels array shorter than the dividers gives a plain array index error that never mentions labels. Chart axes are given this formatter as their label format, so the object that arrives is probably chosen by charting code, and the message may be the only clue to it.

For the first failure I keep the existing sentence as the start of the message and append the class name, the value and the accepted types. A Double of 1536.0 currently yields just the fixed sentence; afterwards the message continues with "got java.lang.Double 1536.0" and the list of accepted types. Null needs its own branch, because it fails every instanceof test and lands in the same else, and calling getClass on it would replace the intended exception with a NullPointerException. I do not start accepting Double here, since that would change which inputs succeed, and this is only about explaining a refusal.

For the second failure, checking the array when the labels are set is tempting because it points at the culprit sooner. But a short array works today as long as each value matches a divider that still has a label, and an early check would break that use. So I check i against units.length only once a divider has matched, just before the label is read. I throw ArrayIndexOutOfBoundsException explicitly, so any handler written for the present failure still applies. With labels one short of the dividers, a value that reaches only the last divider fails today with the runtime's own index text; afterwards it names the index, the divider, the magnitude and both lengths.

A test should pin the exception type and the type name and value in the message for a Double, and that null still gives IllegalArgumentException. It should also format with a short labels array twice: once with a value large enough to find a label, which must still succeed, and once with a small one, checking that the message gives the supplied and required counts. The magnitude in that message has no minus sign for negative input, because the sign is put back only after the loop; that is acceptable, as the magnitude is what selects the label.

@@ -44,7 +44,12 @@
         || (number instanceof BigInteger && ((BigInteger) number).bitLength() < 64)) {
       return format(((Number) number).longValue(), toAppendTo, pos);
     } else {
-      throw new IllegalArgumentException("Cannot format given Object as a Number");
+      // The object is often picked by calling code such as a chart axis, so the message names the
+      // rejected type and value. Null ends up here too and has no class to ask for.
+      String rejected = number == null ? "null" : number.getClass().getName() + " " + number;
+      throw new IllegalArgumentException("Cannot format given Object as a Number: got " + rejected
+          + ", expected Long, Integer, Short, Byte, AtomicInteger, AtomicLong"
+          + " or a BigInteger that fits in a long");
     }
   }
 
@@ -73,6 +78,13 @@
     for (int i = 0; i < dividers.length; i++) {
       long divider = dividers[i];
       if (number >= divider) {
+        // Checked only when the label is needed, so a short array keeps working for values that
+        // still find their label. The exception type is that of the plain array access.
+        if (i >= units.length) {
+          throw new ArrayIndexOutOfBoundsException("No unit label at index " + i + " for divider " + divider
+              + " when formatting magnitude " + number + ": units has " + units.length
+              + " label(s) but needs " + dividers.length + ", largest unit first");
+        }
         result = format(number, divider, units[i]);
         break;
       }
